When the location item layout is missing required views, binding fails with an exception that names only the first missing one. Anyone repairing a broken or renamed layout has to fix one view, run again, and find the next, once per missing view. The failure message should name every required view that is absent, in the order they are looked up, so one failure shows the whole problem. When only one view is missing, the message must read exactly as it does today, so existing expectations about that text still hold.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each lookup it sets `id`, and on the first null result it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Because it breaks out early, the lookups after the first miss never run, so the binding has no idea whether anything else is missing.

The header comment states this outright: bind "stops at the first one it cannot find". That is fine for one missing view, but six views are required, and a layout that has been reworked or had ids renamed can easily lose several at once. The developer then sees one name, fixes it, hits the next failure, and goes around again.

What I want is for every lookup to run, for each miss to be recorded, and for the throw to list all the misses. The lookups are plain view searches under `rootView` with no side effects, so running all six when one fails changes nothing apart from the extra searches. On success all six already run today, so the normal path costs the same.

To keep `bind` readable, I plan a small private generic helper that calls `ViewBindings.findChildViewById(rootView, id)`, adds `id` to a list when the result is null, and returns the result either way. `findChildViewById` is already generic over the view type, so the helper can be `<T extends View> T` and each local in `bind` keeps its current declared type (`ImageView`, `LinearLayout`, `PepperTextView`) through target typing. A second private helper turns the list of ids into one string: resource names joined by ", ", each found with `rootView.getResources().getResourceName(id)`, the same call used now. The list needs `java.util.ArrayList` and `java.util.List`, both from the standard library, so those two imports come in.

The code offers another route: keep the labelled block and, after the break, keep probing the remaining ids just to build the message. That would split the lookup logic in two and repeat each id. It is simpler to drop the labelled block and the mutable `id` and have each lookup record its own miss. The constructor call stays word for word, with the arguments still in the order address, container, icon, seekBar, webView, view that the constructor comment requires. The order of the lookups also stays icon, container, view, address, seekBar, webView, so the message lists names in the same order the old code would have met them.

Compatibility comes down to the one-miss case. With a single missing id the joined string is just that one resource name, with no separator, so the message is "Missing required view with ID: " plus that name, exactly as now. The exception type stays `NullPointerException`. The Kotlin inflater that calls the constructor directly is unaffected, because the constructor signature does not change, and `inflate` still just calls `bind`.

An example: icon and container are present, but view and webView are absent. Today `id` is set to `R.id.view`, that lookup returns null, the block breaks, and the message ends with the resource name of `R.id.view` alone. The missing webView stays hidden until view is fixed. With the new lines, all six lookups run, the list holds `R.id.view` and then `R.id.webView`, and the message ends with the resource name of `R.id.view`, a comma and a space, then the resource name of `R.id.webView`. A second example: only seekBar is absent. The old and new messages are identical, ending in the resource name of `R.id.seekBar`.

If every view is absent, the message lists all six names in lookup order. If `rootView` has every view, the list stays empty, `bind` builds the holder as before, and the message helper never runs. The `(LinearLayout) rootView` cast still happens only on the success path, so a wrong root type behaves as before once all views are found.

The comments need updating as well. The header's "stops at the first one it cannot find" becomes false and has to say that all missing views are reported. The comment inside `bind` about `id` naming the first missing view also becomes false, so I will replace it with one describing the new reporting, using the same sort of example. The constructor comment about argument order stays true as written.

A test should cover three cases: a root missing two views, whose message lists both names in lookup order, separated by ", "; a root missing one view, whose message matches today's text exactly; and a complete root, where the fields come back with each view in its proper slot, to guard against the swapped same-typed arguments the constructor comment warns about.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the six required views of the rv_item_location layout, whose root is a
  * LinearLayout. A holder comes either from inflate, which creates the layout and hands its root to
- * bind, or from calling bind on a root that is already inflated. bind looks up every view and
- * stops at the first one it cannot find, so a holder is built only when all six views are present.
+ * bind, or from calling bind on a root that is already inflated. bind looks up every view, even
+ * after one is missing, and reports every absent view together, so a holder is built only when all
+ * six views are present and a broken layout shows all of its gaps in one failure.
  */
 package binding;
 
@@ -18,6 +19,9 @@
 import com.elnono.tenants.tenantname.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LocationItemBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -60,32 +64,39 @@
     }
 
     public static LocationItemBinding bind(View rootView) {
-        int id;
-        // Each step sets id before its lookup, so a break leaves id naming the first missing view.
-        // For example, if icon and container are found but view is absent, the exception message
-        // ends with the resource name of R.id.view.
-        missingId: {
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) break missingId;
-            id = R.id.container;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) break missingId;
-            id = R.id.view;
-            PepperTextView view = ViewBindings.findChildViewById(rootView, id);
-            if (view == null) break missingId;
-            id = R.id.address;
-            PepperTextView address = ViewBindings.findChildViewById(rootView, id);
-            if (address == null) break missingId;
-            id = R.id.seekBar;
-            PepperTextView seekBar = ViewBindings.findChildViewById(rootView, id);
-            if (seekBar == null) break missingId;
-            id = R.id.webView;
-            ImageView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) break missingId;
+        // Every lookup runs even after a miss, and each miss is recorded in lookup order. For
+        // example, if icon and container are found but view and webView are absent, the exception
+        // message ends with the resource names of R.id.view and R.id.webView, separated by ", ".
+        // With a single view absent the message names only that view.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView icon = findRequired(rootView, R.id.icon, missingIds);
+        LinearLayout container = findRequired(rootView, R.id.container, missingIds);
+        PepperTextView view = findRequired(rootView, R.id.view, missingIds);
+        PepperTextView address = findRequired(rootView, R.id.address, missingIds);
+        PepperTextView seekBar = findRequired(rootView, R.id.seekBar, missingIds);
+        ImageView webView = findRequired(rootView, R.id.webView, missingIds);
+        if (missingIds.isEmpty()) {
             return new LocationItemBinding((LinearLayout) rootView, address, container, icon, seekBar, webView, view);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView, missingIds)));
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    private static String missingViewNames(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
